Nested values can be read as strings with a colon-separated path such as "header:userId", but the presence check and the object lookup accept only a top-level key. Asking whether "header:userId" exists answers false even when the value is there, and asking for a nested object by path gives null. Callers must unwrap each level by hand. Let hasProperty and getJsonObject follow the same kind of path, however deep. Plain keys must behave as they do today, and a top-level key whose own name contains a colon must still be found first. Paths that lead nowhere give false or null, never an exception.

The class is there so that a caller can name a nested value with one string, one object level per segment. Only the string lookup honours that. hasProperty hands its whole argument to json.has, and getJsonObject hands its whole argument to json.getJsonObject, so both treat "header:userId" as the literal name of a top-level property. The existing comment in hasProperty even says that colon paths are not resolved there.

Take {"header":{"userId":7,"device":{"id":"x"}}}. The string lookup for "header:userId" ends in "7", as the comment in resolveProperty describes. Yet hasProperty("header:userId") asks the top-level object for a property with that full name, finds none and returns false. getJsonObject("header:device") fails in the same way: the lookup throws a JsonException, the catch swallows it, and the caller gets null although the object exists. A false answer about a value that can be read is worse than an inconvenience, because code that checks before it reads will skip data that is present.

The obvious shortcut is to build both methods on resolveProperty, and I don't want that. It treats an object at the end of a path as no result, since "header" alone yields null, so it can never hand back the object that getJsonObject is asked for. It also counts an empty string as absent, while json.has only asks whether the name is there. Adding switches for these cases would muddle a method whose results the string lookup depends on. Its results should stay exactly as they are.

What both methods need is smaller: the object that ought to contain the last segment. Once I have it, hasProperty can call has on it and getJsonObject can call getJsonObject on it, each keeping its own meaning one or more levels down. So I add a private resolveParent that walks every segment but the last, and a tiny lastSegment that returns the text after the final separator. The walk uses getJsonObject on each level, so a missing segment or one that holds something other than an object throws JsonException, which becomes a null parent.

Compatibility is the part to be careful with. A JSON document may legally have a top-level property named "a:b", and today both methods find it. I keep that by letting the exact top-level name win. hasProperty still asks json.has(key) first and returns true if it matches. getJsonObject goes to the nested object only when a parent was found and the top-level object has no property of that exact name. With {"a:b":1,"a":{"b":{}}}, getJsonObject("a:b") therefore still yields null, because the literal property is a number, and hasProperty still says true.

Plain keys and null should take the same route as now. resolveParent returns null straight away when the key is null or has no separator. In getJsonObject a null parent leads to the very call made today, json.getJsonObject(key), inside the same try. In hasProperty the first call is also today's json.has(key), and a null parent after it simply means false. I know of code that reads "version" and "favorites" through getString; those are plain keys on the string lookup, so nothing shifts for it.

Running the earlier example through the new lines: for "header:userId" the separator is at index 6, the walk steps into "header", finds no further separator, and has("userId") on that object gives true. For "header:device" the same parent is found and its device object is returned. For "header:device:id" the walk steps twice and hasProperty gives true, while getJsonObject gives null because the value there is a string.

Some odd shapes need a decision. On {"a":5}, the string lookup answers "5" for "a:b", since it stops at the first value that is not an object. I don't copy that into the presence check: saying that "b" exists under a number would be untrue, so hasProperty answers false, and its Javadoc states the difference. A trailing colon leaves an empty last segment, so unless a top-level property is itself named "header:", "header:" is true only if the header object really has a property with an empty name.

The separator would now appear in several methods, so I give it a constant and use it in resolveProperty too; the character is the same, so that method's behaviour does not move. I leave the new walk silent. A presence check that misses is an ordinary answer, and getJsonObject already swallows its failure without a message. The comment at the top of the class has to follow, because it speaks of failed lookups returning null and of missing properties being logged, which now needs to say which method does what.

Tests should pin down a nested hit and a nested miss for both methods, a path of three segments, a path that runs through a number, and the case where a literal "a:b" sits beside a nested one. They should also confirm that plain keys give the same results as before, and that a null key makes getJsonObject return null. How has treats a null key is up to the JSON library, and since that call is unchanged, I leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Wraps a JsonObject and reads nested values by a colon-separated path, one object level per
- * segment. Failed lookups return null instead of throwing, and a property missing on the path is
+ * segment. Strings, objects and presence checks all accept such a path. Failed lookups return null
+ * (false for hasProperty) instead of throwing, and a property that getString misses on the path is
  * logged at debug level.
  */
 package com.ralnerex.util;
@@ -9,6 +10,8 @@
 import lib.json.core.JsonObject;
 
 public final class JsonMap {
+
+    private static final char PATH_SEPARATOR = ':';
 
     private final JsonObject json;
 
@@ -40,7 +43,7 @@
     }
 
     private Object resolveProperty(String key, JsonObject currentObject) {
-        int ind = key.indexOf(":");
+        int ind = key.indexOf(PATH_SEPARATOR);
         // The segment is the text before the first ':', or the whole key when there is none.
         String propName = key.substring(0, ind != -1 ? ind: key.length());
         Object value = null;
@@ -58,7 +61,7 @@
         // and returns 7, which getString turns into "7". "header" alone stops at an object and
         // yields null.
         if (value instanceof JsonObject) {
-            int ind2 = key.indexOf(":");
+            int ind2 = key.indexOf(PATH_SEPARATOR);
             if (ind2 != -1) {
                 return resolveProperty(key.substring(ind2 + 1),
                         (JsonObject) value);
@@ -69,9 +72,47 @@
         return value;
     }
 
+    // Walks every segment but the last and returns the object that should hold the last one.
+    // Yields null when the key is not a path, or when a segment is missing or not an object.
+    private JsonObject resolveParent(String key) {
+        if (key == null || key.indexOf(PATH_SEPARATOR) == -1) {
+            return null;
+        }
+
+        JsonObject current = json;
+        int start = 0;
+        int end = key.indexOf(PATH_SEPARATOR);
+        try {
+            while (end != -1) {
+                current = current.getJsonObject(key.substring(start, end));
+                start = end + 1;
+                end = key.indexOf(PATH_SEPARATOR, start);
+            }
+        } catch (JsonException ex) {
+            return null;
+        }
+        return current;
+    }
+
+    private static String lastSegment(String key) {
+        return key.substring(key.lastIndexOf(PATH_SEPARATOR) + 1);
+    }
+
+    /**
+     * Unlike getString, a value that is not an object ends the path:
+     * "a:b" on {"a":5} is false.
+     *
+     * @param key
+     *            String property key, or a path separated by ':'
+     * @return true if the property exists
+     */
     public final boolean hasProperty(String key) {
-        // Checks a top-level key only; colon paths are not resolved here.
-        return json.has(key);
+        // A top-level property with exactly this name wins, even if the name contains ':'.
+        if (json.has(key)) {
+            return true;
+        }
+        JsonObject parent = resolveParent(key);
+        return parent != null && parent.has(lastSegment(key));
     }
 
     @Override
@@ -81,8 +122,13 @@
 
     public final JsonObject getJsonObject(String key) {
         try {
-            // A JsonException from the lookup is swallowed and yields null.
-            return json.getJsonObject(key);
+            JsonObject parent = resolveParent(key);
+            // A JsonException from either lookup is swallowed and yields null.
+            // As in hasProperty, a top-level property with exactly this name wins.
+            if (parent == null || json.has(key)) {
+                return json.getJsonObject(key);
+            }
+            return parent.getJsonObject(lastSegment(key));
         } catch (JsonException ex) {
         }
         return null;
